The header says this test pins down the wire format, but it only checks that values survive a round trip and that the total size is right. It never looks at where bytes actually land in the buffer. It only tries ordinary values: no zero or extreme ints, no empty varbin, and no string long enough to need both bytes of its length prefix. The JSONP and generic-type checks are equally thin. Widen the coverage so that a layout or edge-case regression in the protocol packing fails here instead of on the wire.

Today the first test writes an int, a combined int, a short varbin, a mixed Chinese and ASCII varstr and 1000 raw bytes. It asserts that the buffer is exactly 1024 bytes and then pops everything back. That proves Pack and Unpack agree with each other, but it does not prove the layout. If both sides shifted a field the same way, or padded in the same place, the round trip would still pass as long as the total stayed 1024. For a file whose stated job is to pin the wire format, that is the main gap.

Some positions follow directly from the sizes the test already spells out, so I can assert raw bytes without guessing at byte order. The -1 int is four 0xFF bytes no matter the endianness, so the first four array entries must all be 0xFF. The varbin starts after two 4-byte ints, at offset 8. Its 2-byte length takes offsets 8 and 9, so its payload {1, 2, 3} sits at offsets 10 to 12. The varstr then takes 2 + 9 bytes, ending at offset 24, so the raw bytes fill offsets 24 through 1023 and must all equal 7. I check these slices with Arrays.copyOfRange on buffer.array(). I deliberately do not assert the bytes of the length prefixes or of the combined int, because those depend on byte order, and nothing in this test fixes that.

Next, the edge cases. popUInt returns a long, and the existing -1 case shows that it reads the four bytes as unsigned. The interesting boundaries are 0, Integer.MAX_VALUE and Integer.MIN_VALUE. Under the unsigned reading these should come back as 0L, 0x7FFFFFFFL and 0x80000000L. MIN_VALUE is the one most likely to break if someone "fixes" popUInt with a plain int widening, because that would give -2147483648L instead. An empty varbin is only its 2-byte length, and popVarbin should hand back a zero-length array rather than failing or swallowing the next field.

The existing varstr is 9 UTF-8 bytes, so its length fits in the low byte of the 2-byte prefix, and a bug that only wrote or read one length byte would go unnoticed. A 300-character ASCII string is 300 UTF-8 bytes. 300 is above 255, so both prefix bytes carry information. I build it with a loop over 'a' to 'z' so the content is not uniform, which means a truncation or misplaced offset changes the text. The new test packs three ints, the empty varbin and the long string: 12 + 2 + (2 + 300) = 316 bytes. I assert that the buffer's remaining size is exactly 316. After all the pops, I assert that the unpack buffer has nothing left, so no field leaves stray bytes behind.

I keep these boundary values in a separate test instead of appending them to the first one. The first test's arithmetic comment and its 1024 total are useful documentation, and mixing in more fields would make both harder to read. A separate test also fails with a name that says what broke.

For JSONP, the current body has one numeric property. Adding a string property with the same two Chinese characters checks that the JSON body keeps multi-byte text through JSONPRequest.marshal and JSONPResponse.unmarshal. That is a different path from putVarstr, because the JSON is probably serialized into a string or varbin inside the message. I read it back with getAsString and compare it to "频道". The existing uid assertion stays as it is, and I update the comment above the assertions to say that the body's text must survive too.

For GenericsUtils, the only positive case is Names, a direct ArrayList<String> subclass. Two more cases are worth pinning. The first is a class whose generic superclass has two type arguments: a HashMap<String, Integer> subclass should still give String, because the one-argument lookup is probably index 0, matching what Names shows. The second is a class whose direct superclass is itself a plain class, not a parameterized type. A subclass of Names has Names as its superclass, and Names carries no type arguments of its own. So, just like Collections, the lookup should fall back to Object.class rather than digging further up to ArrayList<String>. That documents that the lookup looks only one level up. The HashMap subclass needs a new java.util.HashMap import.

Two concrete examples. Under the present lines, putting Integer.MIN_VALUE and popping it is never exercised at all. Under the new lines it must come back as 0x80000000L, so a signed read giving -2147483648L fails the test. Similarly, today a varstr length of 300 is never written. With the new case, a prefix that kept only the low byte would record 44 (300 minus 256), pop a 44-character string and leave 256 bytes over. Both the string comparison and the final remaining check would fail.

Nothing in the production code changes and no existing assertion is loosened. The header comment is updated so it no longer describes only the size check and also mentions the byte-position and boundary coverage.

@@ -2,7 +2,9 @@
  * Round-trips values through Pack and Unpack to pin down the wire format. It also packs a
  * JSONPRequest and reads it back as a JSONPResponse, and checks GenericsUtils' lookup of a
  * superclass type argument. The first test also fixes the buffer size, showing that getBuffer's
- * backing array is exactly the written length.
+ * backing array is exactly the written length, and checks where the bytes land in that array.
+ * Another test covers boundary values: extreme ints, an empty varbin and a string whose length
+ * needs both bytes of its prefix.
  */
 package com.yy.ent.cherry.ext.protopack;
 
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -53,6 +56,13 @@
         // 4 + 4 + (2 + 3) + (2 + 9) + 1000，缓冲恰好这么长
         assertEquals(1024, buffer.array().length);
         assertEquals(1024, buffer.remaining());
+        // The layout itself: four 0xFF bytes first, the varbin payload right after its 2-byte
+        // length at offsets 10 to 12, and the raw bytes filling the last 1000 positions.
+        byte[] wire = buffer.array();
+        assertArrayEquals(new byte[]{(byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF},
+                Arrays.copyOfRange(wire, 0, 4));
+        assertArrayEquals(new byte[]{1, 2, 3}, Arrays.copyOfRange(wire, 10, 13));
+        assertArrayEquals(big, Arrays.copyOfRange(wire, 24, 1024));
 
         Unpack unpack = new Unpack(ByteBuffer.wrap(buffer.array()));
         assertEquals(0xFFFFFFFFL, unpack.popUInt());
@@ -64,18 +74,49 @@
     }
 
     @Test
+    public void boundaryValuesRoundTrip() {
+        StringBuilder longText = new StringBuilder();
+        for (int i = 0; i < 300; i++) {
+            longText.append((char) ('a' + i % 26));
+        }
+        Pack pack = new Pack();
+        pack.putInt(0);
+        pack.putInt(Integer.MAX_VALUE);
+        // The sign bit must come back as the unsigned value 0x80000000.
+        pack.putInt(Integer.MIN_VALUE);
+        pack.putVarbin(new byte[0]);
+        // 300 bytes need both bytes of the length prefix.
+        pack.putVarstr(longText.toString());
+
+        ByteBuffer buffer = pack.getBuffer();
+        // 4 * 3 + 2 + (2 + 300)
+        assertEquals(316, buffer.remaining());
+
+        Unpack unpack = new Unpack(ByteBuffer.wrap(buffer.array()));
+        assertEquals(0L, unpack.popUInt());
+        assertEquals(0x7FFFFFFFL, unpack.popUInt());
+        assertEquals(0x80000000L, unpack.popUInt());
+        assertArrayEquals(new byte[0], unpack.popVarbin());
+        assertEquals(longText.toString(), unpack.popVarstr());
+        assertEquals(0, unpack.getOriBuffer().remaining());
+    }
+
+    @Test
     public void jsonpRequestPacksIntoWhatJsonpResponseReads() {
         JsonObject body = new JsonObject();
         body.addProperty("uid", 42);
+        body.addProperty("nick", "频道");
         Pack pack = new Pack();
         new JSONPRequest("ent/login", "ent/loginRes", body).marshal(pack);
 
         JSONPResponse response = new JSONPResponse();
         response.unmarshal(new Unpack(pack.getBuffer()));
-        // The header's uri and resUri and the JSON body must all survive the trip.
+        // The header's uri and resUri and the JSON body, multi-byte text included, must all
+        // survive the trip.
         assertEquals("ent/login", response.getHeader().uri());
         assertEquals("ent/loginRes", response.getHeader().getResUri());
         assertEquals(42, response.getContent().get("uid").getAsInt());
+        assertEquals("频道", response.getContent().get("nick").getAsString());
     }
 
     /**
@@ -84,9 +125,24 @@
     static class Names extends ArrayList<String> {
     }
 
+    /**
+     * Its generic superclass has two type arguments; the lookup yields the first, String.
+     */
+    static class Counts extends HashMap<String, Integer> {
+    }
+
+    /**
+     * Its superclass Names is a plain class, so the lookup does not reach ArrayList<String>.
+     */
+    static class MoreNames extends Names {
+    }
+
     @Test
     public void genericTypeOfSuperclass() {
         assertEquals(String.class, GenericsUtils.getSuperClassGenricType(Names.class));
+        assertEquals(String.class, GenericsUtils.getSuperClassGenricType(Counts.class));
+        // Only the direct superclass is consulted, and Names carries no type argument itself.
+        assertEquals(Object.class, GenericsUtils.getSuperClassGenricType(MoreNames.class));
         // Collections' superclass is plain Object with no type argument, and the lookup falls back
         // to Object.class.
         assertEquals(Object.class, GenericsUtils.getSuperClassGenricType(Collections.class));
